The attendance and album entries of the home menu pick their screen in a roundabout way. The attendance choice is a switch whose role-3 case has no break and falls into an empty default. That is correct today, but it is fragile: any case added below it would silently run as well. Both entries also declare an Intent variable ahead of time only to fill it in later branches. I want the role-to-screen choice for these two entries to read plainly and carry no fall-through, with every role getting exactly the screen, or no screen, it gets today.

Today the attendance entry declares `Intent attendanceIntent;` with no value. A switch on `getRole_id()` then creates the Intent and calls `attendance.setIntentPath` separately in each of the three cases. Cases 4 and 5 end with `break`. Case 3 does not, so it runs on into `default`, which only breaks. The comment above the switch has to explain this so a reader doesn't mistake it for a bug. That is a sign the structure is the problem. If someone later adds a case below case 3, or puts a statement into `default`, role 3 picks it up without anyone noticing.

The album entry follows the same pattern on a smaller scale. It declares `Intent classAlbumIntent;`, sets it in an if/else on `getRole_id() == 4`, and then calls `setIntentPath` once after the branch. The only thing that really differs between the branches is the activity class. Everything else is repeated scaffolding.

In both places the decision is a mapping from a role_id to an activity class. I want that mapping written as a mapping. I will add two small private static helpers at the bottom of the class. `attendanceTarget(int roleId)` is a switch in which every case returns its class directly: 3 gives `AttendanceActivity.class`, 4 gives `AttendanceOverViewActivity.class`, 5 gives `ClassAttendanceActivity.class`, and default gives null. With returns in every arm, fall-through is impossible. `albumTarget(int roleId)` returns `ClassAlbumActivity.class` for 4 and `AlbumActivity.class` otherwise. The menu code then builds the Intent inline from whatever the helper returns, and the pre-declared Intent variables go away.

I considered keeping the switch inline and just adding the missing `break`. That fixes the trap, but it still leaves three copies of the create-Intent-and-set sequence and the uninitialised variable. I also considered reading the role once into a local at the top of the method. The class comment says the role is read from UserManager again at each check, though, and this task is about the shape of the role-to-screen choice, not about how often the role is read. So each call site still passes `UserManager.getInstance().getUser().getRole_id()` to the helper, and that comment stays true.

One behaviour has to be kept exactly: for roles other than 3, 4 and 5, the attendance entry gets no `setIntentPath` call at all, so it keeps whatever HomeBean holds by default. I don't want to pass null into the setter, because the default may not be null. So the null return from `attendanceTarget` is checked and the setter is skipped, which matches the present `default: break;`. The helpers return `Class<?>` because `Intent(Context, Class<?>)` accepts that, so nothing depends on the exact supertype of the activities. `getRole_id()` is already used both as a switch selector and in `==` comparisons against int literals. Passing it to an int parameter therefore compiles the same way.

Two examples. For role_id 3 the present switch enters case 3, sets an Intent for AttendanceActivity, falls into default and leaves. The new code gets `AttendanceActivity.class` from the helper and sets the same Intent. The album check `3 == 4` is false in both versions, so the album leads to AlbumActivity. For role_id 7, today no case matches, default breaks, and attendance has no Intent set. In the new version the helper returns null, the guard skips the setter, and the album again gets AlbumActivity. Role 4 still gets AttendanceOverViewActivity and ClassAlbumActivity.

Nothing outside these two entries moves. The list order, its length (nine entries, ten for role 3), the names, the icons and the video tip are all untouched. The home fragment sizes and slices this list, so it sees exactly what it sees now. I also need to fix the comment above the attendance code: the sentence about case 3 running into default will no longer be true, so it goes. The remaining description of which role gets which screen stays, reordered to match the helper.

A test should pin down `attendanceTarget` for roles 3, 4 and 5, and a null result for an unlisted role such as 1 or 7. It should check that `albumTarget` gives ClassAlbumActivity only for 4. At the list level, for an unlisted role, the attendance entry's intent should stay at HomeBean's default, and the list size per role should be unchanged.

@@ -57,25 +57,12 @@
         HomeBean attendance = new HomeBean();
         attendance.setName("考勤测温");
         attendance.setImgId(R.mipmap.ic_kaoqin);
-        Intent attendanceIntent;
-        // The attendance target depends on role: 4 gets AttendanceOverViewActivity, 5
-        // ClassAttendanceActivity, 3 AttendanceActivity. For any other role no Intent is set, so
-        // the entry keeps whatever HomeBean holds by default. Case 3 runs on into default, which
-        // only breaks, so it ends the same as a break.
-        switch (UserManager.getInstance().getUser().getRole_id()) {
-            case 4:
-                attendanceIntent = new Intent(context, AttendanceOverViewActivity.class);
-                attendance.setIntentPath(attendanceIntent);
-                break;
-            case 5:
-                attendanceIntent = new Intent(context, ClassAttendanceActivity.class);
-                attendance.setIntentPath(attendanceIntent);
-                break;
-            case 3:
-                attendanceIntent = new Intent(context, AttendanceActivity.class);
-                attendance.setIntentPath(attendanceIntent);
-            default:
-                break;
+        // The attendance target depends on role: 3 gets AttendanceActivity, 4
+        // AttendanceOverViewActivity, 5 ClassAttendanceActivity. For any other role no Intent is
+        // set, so the entry keeps whatever HomeBean holds by default.
+        Class<?> attendanceClass = attendanceTarget(UserManager.getInstance().getUser().getRole_id());
+        if (attendanceClass != null) {
+            attendance.setIntentPath(new Intent(context, attendanceClass));
         }
         homeBeans.add(attendance);
 
@@ -114,15 +101,10 @@
         HomeBean album = new HomeBean();
         album.setName("相册");
         album.setImgId(R.mipmap.class_photo);
-        Intent classAlbumIntent;
         // Role 4 gets the class album; every other role, including roles without special handling
         // elsewhere, gets the general album.
-        if (UserManager.getInstance().getUser().getRole_id() == 4) {
-            classAlbumIntent = new Intent(context, ClassAlbumActivity.class);
-        } else {
-            classAlbumIntent = new Intent(context, AlbumActivity.class);
-        }
-        album.setIntentPath(classAlbumIntent);
+        Class<?> albumClass = albumTarget(UserManager.getInstance().getUser().getRole_id());
+        album.setIntentPath(new Intent(context, albumClass));
         homeBeans.add(album);
 
         HomeBean water = new HomeBean();
@@ -144,5 +126,25 @@
 
     }
 
+    // Screen opened by the attendance entry for the given role_id, or null when that role has no
+    // attendance screen and the entry is left without an Intent.
+    private static Class<?> attendanceTarget(int roleId) {
+        switch (roleId) {
+            case 3:
+                return AttendanceActivity.class;
+            case 4:
+                return AttendanceOverViewActivity.class;
+            case 5:
+                return ClassAttendanceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Screen opened by the album entry for the given role_id; never null.
+    private static Class<?> albumTarget(int roleId) {
+        return roleId == 4 ? ClassAlbumActivity.class : AlbumActivity.class;
+    }
+
 
 }
